The empty-field test in the change-password tests only asserts that the empty field carries the empty-field error. It never checks the other two fields, so an activity that marks the wrong fields, or every field, still passes. Errors also carry over between the consecutive inputs within the test. Each empty-field case should stand on its own: exactly the empty field is marked and the other two are clean. The mismatch case should not be reported as an empty field. The no-request guarantee should hold after every case, not only at the very end.

The test `emptyFieldsAreMarkedAndAMismatchReportedWithNothingSent` drives the screen through three empty-field inputs and one mismatch, all on the same activity instance. After each empty-field input it makes one assertion: the field left blank has the error text from `R.string.empty_field`. It checks nothing about the other two fields. That makes the check one-sided. The test proves the right field is marked but not that only the right field is marked.

Two failures slip through because of this. The first is over-marking. Suppose the activity's validation marks every field whenever any one is empty. Take `send("", "fresh-pass", "fresh-pass")`: the current-password field shows the empty error, and so do the new and confirmation fields, which hold "fresh-pass". The test passes, although it claims to check that each empty field is marked. The second is stale state. All four sends reuse the same `EditText` views, and `send` only sets text. Whatever error an earlier case left on a field may still be there during the next case. The screen may or may not clear an error when the text changes, and I would rather the test not depend on that. Without a reset, any assertion about the clean fields would be testing left-over state, not the current input.

So the fix has two halves. First, `send` clears the error on all three fields before filling them. Each case then starts from a clean screen, and its assertions reflect only that input. I put the reset in `send` and not in the test. `send` is the single entry point every input already goes through, and its doc comment says so. The change-password success test also goes through it, but clearing errors before a valid input does not weaken anything there. That test still waits for the success text and checks sign-in with both passwords. Second, each empty-field case checks all three fields through a small helper. The helper asserts the empty-field text on the named field and `null` on the other two. I keep the three field ids in a single array, so the reset and the checks cannot drift apart.

I considered asserting `null` on the other fields without the reset. That would quietly assume the activity clears errors when text is set again. If it does not, the second case would fail on the current-password field for reasons that have nothing to do with validating the new password. Clearing explicitly keeps the meaning of each case narrow.

The mismatch case needs care. I do not know whether the activity reports a mismatch only as the text the test waits for, or also as an error on the confirmation field. Asserting `null` on every field there could be wrong for a correct screen. What the test can safely pin down is that a mismatch is not reported as an empty field. After the wait, no field may carry the empty-field text. `assertNotEquals` from JUnit states that directly, so it needs a new static import next to the existing ones. The test already waits on `Api.texts(activity)` for the mismatch message, and that stays.

On requests, the count is currently compared only once, after the mismatch wait. That still proves that no case sent anything. But a failure would then point at the mismatch line even when an empty-field case was the culprit. Comparing `ApiServer.requestCount()` against `requests` after each empty-field case as well names the offending input directly. The final comparison stays where it is, and the comment on the `requests` line remains true: it is still read before any send.

With the current lines, `send(Api.PASSWORD, "", "fresh-pass")` followed by a check of `edit_password` alone passes even if the current-password field still shows the error from the first case. It also passes if the confirmation field, which holds "fresh-pass", was marked too. With the new lines, the reset clears all three errors first. The helper then expects the empty text on `edit_password` and `null` on `edit_current_password` and `edit_password_confirm`, so either fault fails the test. Likewise, `send(Api.PASSWORD, "fresh-pass", "other-pass")` now fails if the screen answers the mismatch by marking the confirmation field as empty, which the old test accepted.

Edge cases. The helper compares ids with `==` on ints, which is exact. Storing the ids in a static final array is fine even if R fields are not compile-time constants, because the array is filled at class initialisation. `error` already turns a missing error into `null`, so the `null` assertions and `assertNotEquals` both work on strings or `null` without further handling.

Nothing outside this test class changes. The helper names are private, and the activity, the server and the shared sign-in helper are used exactly as before. No existing assertion is removed or loosened. Every old check is still made, and the new ones sit beside it.

@@ -7,6 +7,7 @@
 package com.raltevik.beardcomDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    private static final int[] FIELDS = {
+            R.id.edit_current_password, R.id.edit_password, R.id.edit_password_confirm};
+
     private ChangePasswordActivity activity;
 
     @Before
@@ -34,10 +38,14 @@
     }
 
     /**
-     * Fills the current, new and confirmation fields in that order, then taps the request button;
-     * every test input goes through here.
+     * Clears any error an earlier send left on the three fields, fills the current, new and
+     * confirmation fields in that order, then taps the request button; every test input goes
+     * through here.
      */
     private void send(String current, String password, String confirmation) {
+        for (int field : FIELDS) {
+            ((EditText) activity.findViewById(field)).setError(null);
+        }
         ((EditText) activity.findViewById(R.id.edit_current_password)).setText(current);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         ((EditText) activity.findViewById(R.id.edit_password_confirm)).setText(confirmation);
@@ -63,6 +71,20 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Asserts that the given field shows the empty-field error and that the other two fields show
+     * no error, so a marking on the wrong field or on every field cannot pass unnoticed.
+     */
+    private void assertOnlyMarked(int field, String empty) {
+        for (int each : FIELDS) {
+            if (each == field) {
+                assertEquals(empty, error(each));
+            } else {
+                assertNull(error(each));
+            }
+        }
+    }
+
     @Test
     public void emptyFieldsAreMarkedAndAMismatchReportedWithNothingSent() {
         // Read before any send, so the final comparison proves that neither the empty-field cases
@@ -70,14 +92,21 @@
         int requests = ApiServer.requestCount();
         String empty = activity.getString(R.string.empty_field);
         send("", "fresh-pass", "fresh-pass");
-        assertEquals(empty, error(R.id.edit_current_password));
+        assertOnlyMarked(R.id.edit_current_password, empty);
+        assertEquals(requests, ApiServer.requestCount());
         send(Api.PASSWORD, "", "fresh-pass");
-        assertEquals(empty, error(R.id.edit_password));
+        assertOnlyMarked(R.id.edit_password, empty);
+        assertEquals(requests, ApiServer.requestCount());
         send(Api.PASSWORD, "fresh-pass", "");
-        assertEquals(empty, error(R.id.edit_password_confirm));
+        assertOnlyMarked(R.id.edit_password_confirm, empty);
+        assertEquals(requests, ApiServer.requestCount());
 
+        // A mismatch has every field filled, so none of them may be reported as empty.
         send(Api.PASSWORD, "fresh-pass", "other-pass");
         Api.waitUntil(() -> Api.texts(activity).contains("The passwords do not match"));
+        for (int field : FIELDS) {
+            assertNotEquals(empty, error(field));
+        }
         assertEquals(requests, ApiServer.requestCount());
     }
 }
